Every outgoing request in the connection repeats the same steps: start the message, write its fields inside a try whose IOException is ignored, then send. This is copied across the farm, animal, building and leave-farm requests, so a change to how a request is written must be made in four places. One shared path should do it, with the bytes on the wire unchanged.

The outgoing side of the connection has four private or public senders that each do the same thing. `sendFarm` calls `prepare`, writes the farm id as an int and each value as a short, swallows any IOException, and calls `send`. `sendAnimal` does the same with two ints. `requestBuilding` writes three bytes for message 120. `leaveFarm` writes one short for message 121. Only the field widths and the number of fields differ. The try blocks, the empty catch and the `prepare`/`send` framing are copied four times. This is the part most likely to need a change later, for example if a write failure should be handled differently.

Every one of these messages writes its fields in narrowing groups: ints first, then shorts, then bytes. None of them mixes the order. So one helper that takes a type and three arrays, `ints`, `shorts` and `bytes`, and writes them in that order covers all four. A constant empty array stands in for a group that a message does not use. I keep `sendFarm` and `sendAnimal` as one-line wrappers because many public methods call them by name. `requestBuilding` and `leaveFarm` keep their signatures, so callers elsewhere in the program see nothing new.

I also considered a single value array with a width flag, or a width per value. A flag cannot express `sendFarm`, which writes an int followed by shorts. A width array per value is heavier than three arrays that are usually empty. The platform has no varargs, so the arrays are built with `new int[] { ... }` in the file's existing style.

The wire format must stay byte for byte the same, because the server reads it. Here is what stays identical.
- `writeByte` and `writeShort` take ints in both the old and new code, so the values are truncated exactly as before.
- `leaveFarm`'s short target widens to int and is written back as the same two bytes.
- The IOException is still swallowed and `send` is still called afterwards, so a failed write still sends whatever was buffered.

`buyLand` and `requestFarm` keep passing `new int[0]` to `sendFarm`, which now passes it through as the shorts group. They write only the farm id, as they do today.

Two examples show the bytes are unchanged.
- `requestShop(3, 2)` calls `requestBuilding(1, 3, 2)`. Today that produces type 120, length 3, fields 01 03 02. Through the helper, the ints and shorts groups are empty and the bytes group writes the same 01 03 02.
- `requestAnimalAction(7, 9)` today gives type 112, length 8, fields 00 00 00 07 00 00 00 09. The helper writes the same two ints in the same order.

A test can set the protected `stream` field to a `DataOutputStream` over a byte buffer. It should call each public request method and compare the framed bytes with the current output. A case with a negative short should be included, such as `leaveFarm((short) -1)`, which must still produce FF FF.

@@ -223,11 +223,23 @@
 
    /** A plot request: its type, the farm's id, then the given values as shorts. */
    private void sendFarm(int type, int farmId, int[] values) {
+      sendValues(type, new int[] { farmId }, values, NO_VALUES);
+   }
+
+   private static final int[] NO_VALUES = new int[0];
+
+   /** Sends a message of the given type: its ints, then its shorts, then its bytes. */
+   private void sendValues(int type, int[] ints, int[] shorts, int[] bytes) {
       prepare((byte) type);
       try {
-         this.out.writeInt(farmId);
-         for (int i = 0; i < values.length; i++) {
-            this.out.writeShort(values[i]);
+         for (int i = 0; i < ints.length; i++) {
+            this.out.writeInt(ints[i]);
+         }
+         for (int i = 0; i < shorts.length; i++) {
+            this.out.writeShort(shorts[i]);
+         }
+         for (int i = 0; i < bytes.length; i++) {
+            this.out.writeByte(bytes[i]);
          }
       } catch (IOException e) {
       }
@@ -359,14 +371,7 @@
 
    /** Message 120 to the server: a command to a farm building (op), with an argument. */
    private void requestBuilding(int op, int building, int arg) {
-      prepare((byte) 120);
-      try {
-         this.out.writeByte(op);
-         this.out.writeByte(building);
-         this.out.writeByte(arg);
-      } catch (IOException e) {
-      }
-      send();
+      sendValues(120, NO_VALUES, NO_VALUES, new int[] { op, building, arg });
    }
 
    public void buyLand(int farmId) {
@@ -375,12 +380,7 @@
 
    /** Message 121: leaves the farm for target (-1: back where the player came from). */
    public void leaveFarm(short target) {
-      prepare((byte) 121);
-      try {
-         this.out.writeShort(target);
-      } catch (IOException e) {
-      }
-      send();
+      sendValues(121, NO_VALUES, new int[] { target }, NO_VALUES);
    }
 
    public void openStore(int building) {
@@ -448,12 +448,6 @@
    }
 
    private void sendAnimal(int type, int farmId, int animalId) {
-      prepare((byte) type);
-      try {
-         this.out.writeInt(farmId);
-         this.out.writeInt(animalId);
-      } catch (IOException e) {
-      }
-      send();
+      sendValues(type, new int[] { farmId, animalId }, NO_VALUES, NO_VALUES);
    }
 }
